The saved list of download URLs can drift out of step with itself. Saving writes the count in one commit and the entries in a second, so a reader or a process death between the two sees a count with missing entries, which come back as empty strings. Shrinking the list leaves the old higher index entries in the preferences file forever. Adding and removing URLs from two threads at once can silently lose one of the changes. The list should always be saved and read as one consistent whole, and the stored format must stay exactly as it is.

The download list lives in the same private preferences file as the launch and rate flags. It is stored as an integer under url_size plus one string per position, keyed by the decimal index. saveAllDonwnloadUrl creates an editor and calls putInt on the count, then immediately calls commit on that same chain. Only after that does it put each entry and commit a second time. getAllDownloadUrl reads the count and then fetches that many index keys, using an empty string as the default for a missing key. addDownloadUrl and removeDownloadUrl each load the whole list, change it in memory, and save it back.

The first weakness is the split commit. When the first commit runs, the editor holds only the new count. So for a moment the file says, for example, url_size=3 while only "0" and "1" exist. A reader in that gap, or a fresh process after a crash in that gap, calls getAllDownloadUrl and gets [a, b, ""]. The empty string is not a URL. It is an artefact of the write order, and the comment "An index key with no entry is read as the empty string" exists only because this can happen.

The second weakness is leftovers. Suppose the stored list is [a, b, c] and removeDownloadUrl(a) runs. Today the result is url_size=2, "0"=b and "1"=c, but "2"=c stays in the file, because nothing ever removes an index key. Nothing reads that key while the count is 2, so it does not show up in results. It is still dead data that piles up with every shrink. It also makes the file say something false about the list.

The third weakness is the read-modify-write in add and remove. Config is a process-wide singleton. Callers add a URL when a song is picked and rewrite the list when a download finishes, and the finish side probably runs off a broadcast or a worker. Suppose two threads call addDownloadUrl at once against a stored [a]. Both read [a], one saves [a, x], the other saves [a, y], and x is gone. SharedPreferences makes each single commit atomic, but nothing makes the three steps of add or remove atomic.

I want to keep the stored format unchanged: the url_size key, the plain decimal index keys, and the same file name. Saved data from earlier installs must keep loading, and getAllDownloadUrl must keep returning exactly what it returns today for a consistent file. That rules out switching to a single joined string or a string set. It would be simpler, but it would orphan every list already on disk and change ordering and duplicate semantics. The duplicate behaviour is documented in addDownloadUrl and has to stay.

For atomicity the fix is small. I drop the early commit and let the count, the entries and any removals all go through the one editor, then commit once. SharedPreferences applies an editor's changes to its in-memory map under its own lock, so any reader after that commit sees the new count together with the new entries.

For leftovers I thought about only removing keys from the new size up to the old stored size. That cleans future shrinks but not keys already orphaned by earlier versions, which can sit well past the old count. So I walk preferences.getAll(), which returns a snapshot map. I remove every key that is an index key at or past the new size. That needs a precise test for "is an index key". The same file holds first_launch, last_launch, rate_app_mp3, url_size, and a first-launch key of the application class whose name is probably not numeric. I accept a key only if it is all ASCII digits, parses to an int, and prints back to exactly the same string through String.valueOf. That last check matters. The save path writes keys with String.valueOf(i), so "7" is ours while "07" or "007" is not and must be left alone. Keys too long for an int throw NumberFormatException, which I turn into "not an index". Anything rejected maps to -1, and -1 is never at or past a size of zero or more, so such keys are never touched.

Putting and removing in the same editor is safe here, because the removal set and the put set are disjoint. Puts go to indices below urlSize, and removals only to indices at or above it. The order in which Android applies removals and puts inside one commit therefore cannot matter.

For lost updates I add one lock object per Config instance. saveAllDonwnloadUrl, getAllDownloadUrl, addDownloadUrl and removeDownloadUrl all hold it. Add and remove call get and save while holding the lock, and Java monitors are reentrant, so that nests without trouble. I considered marking the methods synchronized on this. A private lock keeps outside code from interfering, and it leaves the rate and launch methods unlocked, which they don't need. A static lock would survive the test base resetting sInstance by reflection. A fresh instance with a fresh lock after a reset is exactly what a test wants, though, so the instance field is right.

Reading under the lock matters too. getAllDownloadUrl reads the count and then N keys as separate calls. Without the lock, a save from another thread could land between the count and the keys, and the reader would see a count from one list with entries from another. Holding the same lock as save closes that window within this process.

One example end to end: stored [a, b] with a stray "5"=z left by some old shrink, then addDownloadUrl(c). Today the result is url_size=3, "0"=a, "1"=b, "2"=c, with "5"=z still present, and the count is briefly written alone first. Afterwards the file holds url_size=3 and "0" to "2" in one commit, and "5" is gone. getAllDownloadUrl returns [a, b, c] in both cases. A removal of an absent URL still saves the unchanged list, as the comment says. That save now also sweeps stale keys, which is harmless. An empty list saves url_size=0 and removes every canonical index key. Passing null still does nothing at all.

Callers keep every signature and return type. EasyDownloaderReceiver still reads and rewrites the list, MusicSearchActivity still appends, and the singleton still throws before init. The class header comment, which describes the URL storage, should mention the single commit and the lock so it stays accurate. The comment inside saveAllDonwnloadUrl about the count being committed first becomes false and has to change.

A test should save [a, b, c], remove a, and assert that getAllDownloadUrl gives [b, c] and that the preferences no longer contain "2". It should seed a non-canonical key such as "02" and check that it survives a save. It should also check that first_launch and url_size are never swept. A concurrency test can run two threads that each add a hundred distinct URLs and assert that all two hundred come back.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over one private SharedPreferences file; init must run before
  * getInstance, which throws otherwise. It times the rate dialog, marks the first launch, and keeps
- * a list of download URLs as a count plus one string per index. MP3MusicAppliction uses the same
+ * a list of download URLs as a count plus one string per index. The count and the entries are
+ * written in one commit, index keys past the count are swept away, and every read or change of the
+ * list holds one lock so concurrent callers do not lose updates. MP3MusicAppliction uses the same
  * file name with a different first-launch key.
  */
 package com.galbeto.music.core;
@@ -37,6 +39,12 @@
      * MP3MusicAppliction passes itself.
      */
     private Context mContext;
+
+    /**
+     * Guards the download URL list, so that a read, change and save of the whole list runs as one
+     * step even when callers on different threads add or remove URLs at the same time.
+     */
+    private final Object mUrlLock = new Object();
 
     private Config(Context context) {
         mContext = context;
@@ -95,31 +103,44 @@
 
     public void saveAllDonwnloadUrl(List<String> urlList) {
         if (urlList != null) {
-            SharedPreferences preferences = getSharedPreferences();
-            int urlSize = urlList.size();
-            SharedPreferences.Editor editor = preferences.edit();
-            // The count is committed before the entries. Each URL is stored under its decimal
-            // index, so [a, b] becomes url_size=2, "0"=a and "1"=b.
-            editor.putInt(KEY_URL_SIZE, urlSize).commit();
-            for (int i = 0; i < urlSize; i++) {
-                editor.putString(String.valueOf(i), urlList.get(i));
+            synchronized (mUrlLock) {
+                SharedPreferences preferences = getSharedPreferences();
+                int urlSize = urlList.size();
+                SharedPreferences.Editor editor = preferences.edit();
+                // Each URL is stored under its decimal index, so [a, b] becomes url_size=2,
+                // "0"=a and "1"=b. The count and the entries go out in one commit, so a reader
+                // never sees a count that does not match the entries.
+                editor.putInt(KEY_URL_SIZE, urlSize);
+                for (int i = 0; i < urlSize; i++) {
+                    editor.putString(String.valueOf(i), urlList.get(i));
+                }
+                // Index keys at or past the new count are left over from a longer list; drop them
+                // so a shorter list leaves no old URLs behind in the file. Other keys map to -1
+                // and are never touched.
+                for (String key : preferences.getAll().keySet()) {
+                    if (parseIndexKey(key) >= urlSize) {
+                        editor.remove(key);
+                    }
+                }
+                editor.commit();
             }
-            editor.commit();
         }
     }
 
     public List<String> getAllDownloadUrl() {
         SharedPreferences preferences = getSharedPreferences();
-        int size = preferences.getInt(KEY_URL_SIZE, 0);
-        // The stored count sets how many index keys are read; with no count saved, the list is
-        // empty.
-        List<String> resultList = new ArrayList<String>(size);
-        for (int i = 0; i < size; i++) {
-            // An index key with no entry is read as the empty string.
-            resultList.add(preferences.getString(String.valueOf(i), ""));
+        synchronized (mUrlLock) {
+            int size = preferences.getInt(KEY_URL_SIZE, 0);
+            // The stored count sets how many index keys are read; with no count saved, the list is
+            // empty. Holding the lock keeps a save from landing between the count and the entries.
+            List<String> resultList = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                // An index key with no entry is read as the empty string.
+                resultList.add(preferences.getString(String.valueOf(i), ""));
+            }
+
+            return resultList;
         }
-
-        return resultList;
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -127,17 +148,45 @@
     }
 
     public void addDownloadUrl(String url) {
-        List<String> allList = getAllDownloadUrl();
-        // Read, change and save the whole list; a duplicate URL is stored again as a new entry.
-        allList.add(url);
-        saveAllDonwnloadUrl(allList);
+        synchronized (mUrlLock) {
+            List<String> allList = getAllDownloadUrl();
+            // Read, change and save the whole list under the lock; a duplicate URL is stored again
+            // as a new entry.
+            allList.add(url);
+            saveAllDonwnloadUrl(allList);
+        }
     }
 
     public void removeDownloadUrl(String url) {
-        List<String> allList = getAllDownloadUrl();
-        // List.remove(Object) drops only the first equal entry, and an absent URL leaves the list
-        // unchanged before it is saved again.
-        allList.remove(url);
-        saveAllDonwnloadUrl(allList);
+        synchronized (mUrlLock) {
+            List<String> allList = getAllDownloadUrl();
+            // List.remove(Object) drops only the first equal entry, and an absent URL leaves the
+            // list unchanged before it is saved again.
+            allList.remove(url);
+            saveAllDonwnloadUrl(allList);
+        }
+    }
+
+    /**
+     * Returns the list index that a preference key stands for, or -1 when the key is not a
+     * decimal index in the exact form saveAllDonwnloadUrl writes, such as "07" or "url_size".
+     */
+    private static int parseIndexKey(String key) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return String.valueOf(index).equals(key) ? index : -1;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it cannot be an index written by this class.
+            return -1;
+        }
     }
 }
